A dialog can only be dismissed through its buttons or its small close icon. A touch beside the box does nothing to the dialog and is reported as unhandled. For purely informative dialogs, callers should be able to opt in to dismissal by tapping outside the box. The screen should then get the same CLOSE_REQ answer, with the same id and payload, as from the close button, and the music should restart likewise. It must take a full tap, never override a button already chosen, and stay off unless a caller asks for it.

In onTouchDown2 a touch can land on a dialog button, which starts its press, or on the close button, which forwards CLOSE_REQ with sceneId and payload, restarts the music and sets closeRequested. Anything else runs out of the loop and reaches return false. So a touch beside the box has no meaning for the dialog, and there is nothing a caller can set to give it one. The need is an extra way out that ends in the same answer the close button already gives.

I make this a public boolean, closeOnOutsideTouch, next to closeRequested and closeButton, because this class already exposes its state as plain fields. It defaults to false. AnalyticsTracker builds a dialog, calls createCloseButton and then show, and never sets the field, so it keeps what it has now. Another constructor parameter would be heavier for callers and would have to be repeated in each constructor. Tying the behaviour to the presence of a close button would silently change dialogs that already have one.

The close button sends its answer on touch down and defers removal to the touch up. I don't copy that timing. A finger that comes down beside the box by accident should be able to slide back in and cancel, so the touch down only records outsidePressed and is consumed, and the decision falls on release. If the release is also outside, the dialog forwards CLOSE_REQ, restarts the music and calls close(). If it is inside, the touch up is consumed and the dialog stays. A release left over from the touch that opened the dialog does nothing either, because outsidePressed is still false.

The order of forwarding and closing matters. Removing the listener may well lead to disposal, which would probably drop the payload, so I forward first and close last, the same sequence the close button goes through. Nothing in the handler touches the dialog's fields after close() except the plain return.

A button choice must win. Pressing a button only starts its press, and the index is reported later by DialogButton, so there is a window in which a tap outside could replace the player's answer with CLOSE_REQ. I set answered beside b.press() and check it on release. While it is set, outside taps are still swallowed but cannot close anything. The close button needs similar care: once closeRequested is set the answer has already gone out, so the new branch is skipped and the existing branch removes the dialog without sending a second CLOSE_REQ.

outsidePressed is recomputed on every touch down that gets past the button and close checks, so a flag left over from an interrupted gesture cannot leak into a later one. Touches that return earlier either set answered or set closeRequested, and both of those block the new branch. With the option off the flag is always false, and the method goes on to return false just as it does now.

The hit test is a small helper that compares a point with the rectangle centred on the screen, titleWidth by height. The edges count as inside. In these handlers the coordinates arrive in the arguments named y and id, so those are what I pass, odd as the names look. Take a 1000 by 1200 screen with a box 750 wide and 594 high: it spans 125 to 875 across and 303 to 897 down. A tap at 50, 600 returns false from the touch down today and leaves the dialog open. With the option on, 50 is below 125, so the touch down returns true and the release sends CLOSE_REQ and closes. A tap at 500, 400 on plain box area is inside and still gives false.

Tests should pin down that an outside tap with the option on yields exactly one CLOSE_REQ with the right id and payload and removes the dialog, and that the same tap with the option off does neither. Two more cases are worth having: pressing outside and releasing inside keeps the dialog, and tapping outside after a button press still delivers that button's index. The header comment also needs to mention this third way out, since it describes only two.

@@ -3,8 +3,9 @@
  * the body text and lays out the title, the body and a row of DialogButtons. onFrameUpdate fades
  * it in, and drawBackground draws the box, labels, buttons and optional close button. Touching a
  * button starts its press, and the button later reports its index. The close button instead
- * forwards CLOSE_REQ at once and removes the dialog on the following touch up. In both cases
- * sceneId and payload go to forwardToScreenArgs.
+ * forwards CLOSE_REQ at once and removes the dialog on the following touch up. With
+ * closeOnOutsideTouch set, a tap outside the box forwards CLOSE_REQ and removes the dialog, both
+ * on its touch up. In all cases sceneId and payload go to forwardToScreenArgs.
  */
 package game.ui.dialog;
 
@@ -56,6 +57,16 @@
 	public boolean disposed = false;
 
 	public final String title;
+	
+	/**
+	 * When set, a tap that starts and ends outside the box closes the dialog with CLOSE_REQ, as
+	 * the close button does. Off by default, so touches outside the box are not handled.
+	 */
+	public boolean closeOnOutsideTouch = false;
+	/** The last touch down landed outside the box, and its touch up may close the dialog. */
+	private boolean outsidePressed;
+	/** A button has been pressed, so a tap outside the box must not replace its answer. */
+	private boolean answered;
 	
 	public boolean closeRequested;
 	public Button closeButton;
@@ -282,6 +293,7 @@
 					SoundBank.playInBackground(Ids.InputIds.buttonClick, false);
 				}
 			}).start();
+			answered = true;
 			b.press();
 			return true;
 		} else if(closeButton != null) {
@@ -295,6 +307,10 @@
 			}
 		}
 		
+		// Only noted here. onTouchUp2 decides, so sliding back into the box cancels the tap.
+		outsidePressed = closeOnOutsideTouch && isOutsideBox(y, id);
+		if(outsidePressed) return true;
+		
 		return false;
 	}
 
@@ -313,6 +329,17 @@
 		// Touch up over a button is only consumed. The dialog is removed later by
 		// DialogButton.draw, once the press animation ends.
 		for(DialogButton b : buttons) if(b.bounds.contains(y, id)) {
+			return true;
+		}
+		
+		// After the close button, CLOSE_REQ has already been sent and the branch below closes.
+		if(outsidePressed && !closeRequested) {
+			outsidePressed = false;
+			if(!answered && isOutsideBox(y, id)) {
+				GameApp.instance.forwardToScreenArgs(this.sceneId, DialogBox.CLOSE_REQ, payload);
+				AdManager.restartMusic();
+				close();
+			}
 			return true;
 		}
 		
@@ -385,6 +412,16 @@
 		closeButton.enabled = true;
 	}
 
+	/**
+	 * Tests against the rectangle that drawBackground fills. Its edges count as inside.
+	 */
+	private boolean isOutsideBox(int x, int y) {
+		return x < GameManager.screenWidth / 2 - titleWidth / 2
+			|| x > GameManager.screenWidth / 2 + titleWidth / 2
+			|| y < GameManager.screenHeight / 2 - height / 2
+			|| y > GameManager.screenHeight / 2 + height / 2;
+	}
+
 	public void close() {
 		GameManager.currentScene.removeListener(this);
 	}
